The thief's steal-or-execute ability has a two-minute cooldown, but the player gets no feedback about it. Right-clicking a mob during the cooldown silently does nothing, so it looks like the ability broke. Nothing tells the thief when the cooldown is over, so they have to guess and keep clicking.

Wanted:
- A refused attempt tells the thief how many seconds remain, without spamming chat on repeated clicks.
- The thief gets one message when the ability is ready again.
- Other code, such as a HUD, can ask how much cooldown is left.

Today `tryThiefSteal` reads `thiefCooldownUntil` for the thief and returns false immediately when `now < until`. There is no message on that path. The only cooldown text is the `thief_cooldown` message sent after a successful steal or execution, when the new cooldown of `THIEF_COOLDOWN_TICKS` (2400) is stored. From the player's side, the second attempt inside two minutes looks exactly like clicking a mob that has nothing to take.

The self-test calls `tryThiefSteal` twice in a row on the same vindicator and expects the second call to be refused. So the refusal itself is intended, and I keep it. What is missing is telling the thief why the attempt was refused and for how long.

**Feedback on refusal.** The refusal branch already has both numbers I need: `now` from the target level's game time and the stored `until`. I turn the difference into whole seconds, rounding up, so the message never says "0 seconds" while the attempt is still being refused.

Examples under the current lines:
- With `until` at 3400 and `now` at 1000, the call returns false and says nothing.
- With the new lines it still returns false, and it tells the thief 120 seconds remain, since (2400 + 19) / 20 is 120.
- At `now` 3399 the remaining tick count is 1, which rounds up to 1 second.
- At `now` 3400 the existing comparison already lets the steal through, so no notice is possible there.

**Throttling.** A refusal notice on every call would flood chat. Entity interaction probably fires once per hand, and a player frustrated by a cooldown clicks repeatedly. I keep a second UUID-keyed map with the game time of the last notice per thief. I send a new notice only when at least `THIEF_COOLDOWN_NOTICE_INTERVAL` (20 ticks, one second) has passed since the last one.

I considered reusing `notifyPerkOnce`, but it notifies a key once per player until `clearPerkFlags` runs. That fits a one-time perk explanation, not a countdown that should update each time the player tries again.

After a successful steal I drop the thief's notice entry. Otherwise a notice sent a few ticks before a new cooldown started could suppress the first refusal of that new cooldown.

**Readiness message.** `tickPerks` is the per-player tick entry and already handles the miner's Haste. A new step there checks whether the player has a cooldown entry whose time has passed. If so, it removes the entry and the notice entry, and tells the player the ability is ready again.

Removing the expired entry is what makes the message fire once. The next tick finds no entry and returns early. Removing it does not change whether a steal is allowed: `tryThiefSteal` treats a missing entry exactly like an expired one. I read the game time from the player's own level when it is a `ServerLevel`, mirroring how `tryThiefSteal` reads it from the target's level. Server levels probably share one game clock, so the two readings agree.

The message is sent only if the player is still a thief. Someone who switched profession mid-cooldown just has the stale entry cleared quietly. Players who are offline when the cooldown ends probably do not get `tickPerks` calls. For them the entry stays until their first tick after returning, and then they get the message. That seems right.

**Why not use the `tick` argument.** I considered driving the readiness check from the `tick` argument of `tickPerks`, as the challenge effects do with `tick % 20`. But that value's origin is decided by the caller. The stored `until` is absolute level game time, so comparing against anything else could be off. Using the same clock as the write side is safer.

**Query for other code.** A HUD or similar caller should not need to reach into the map or use the test accessor. I add a public getter for remaining ticks at a given game time. It returns 0 when the thief has no entry or the entry has passed, and otherwise `until - now`. For example, with `until` 3400 and `now` 1000 it returns 2400.

`getThiefCooldownUntilForTest` keeps its exact code. The only difference is that after expiry it now reads 0 instead of the old absolute time, because the ready check deletes the entry. Its comment already says a zero default reads as no cooldown, so that stays accurate. The self-test reads it right after a steal, well before any expiry.

**Reset paths.** The notice map is new state, so it has to be cleared wherever thief state is reset:
- `onServerStart` and `clearAll`: this keeps the class's promise that all maps reset together, and the doc comment on `onServerStart` changes from four maps to five.
- `clearThiefCooldown`: the self-test calls it before its steal, and a cleared cooldown should not leave a throttle behind.

**Message keys.** The new messages need translation keys. I can only touch this file, and a plain `translatable` with a key missing from the language file would show the raw key. So I use `Component.translatableWithFallback`, which the Minecraft version this file targets provides.

The keys follow the existing `survival-contract.msg.` prefix. The fallbacks are in Chinese, matching the file's comments and profession descriptions. The remaining-seconds argument is a `long`, which translatable arguments accept as a number, just like the `int` passed to `scout_speed`.

**Edge cases checked:**
- A refusal for a non-living target, a player target or a non-server level still returns before the cooldown check, so those paths stay silent, as now.
- A failed attempt that finds nothing to take and no head still returns false without touching the cooldown or the notice map.
- `tryThiefSteal` still returns the same booleans in every case. Callers that branch on its result see no change, only extra chat.

**What a test should pin down:**
- A second steal inside the cooldown returns false and sends one notice.
- A third immediate call sends no second notice.
- `getThiefCooldownRemainingTicks` at the steal time equals 2400.
- Calling `tickThiefCooldown` after advancing past `until` sends the ready message once and leaves `getThiefCooldownUntilForTest` at 0.
- A later steal then succeeds.

The file's header comment also gets a clause saying refusals report the remaining time and the tick announces readiness. That keeps the summary of `tryThiefSteal` and `tickPerks` true.

@@ -5,8 +5,9 @@
  * player. tickPerks is the per-player tick entry: it keeps miner Haste in sync, turns active
  * challenges into potion effects or extra air loss, and settles food bonuses by pairing the food
  * recorded in onFoodUseStart with the next rise in food level. tryThiefSteal strips equipment or
- * executes a mob, gated by a per-player cooldown. All state lives in UUID-keyed HashMaps that
- * onServerStart and clearAll reset together.
+ * executes a mob, gated by a per-player cooldown; a refused attempt tells the thief how long is
+ * left (at most once per notice interval), and tickPerks announces once when the cooldown ends.
+ * All state lives in UUID-keyed HashMaps that onServerStart and clearAll reset together.
  */
 package com.dorvobex.profession;
 
@@ -119,7 +120,7 @@
     }
     
     /**
-     * Resets the same four maps as clearAll and also keeps the server reference; perkNotified is
+     * Resets the same five maps as clearAll and also keeps the server reference; perkNotified is
      * not touched here and is cleared only by clearPerkFlags.
      */
     public void onServerStart(net.minecraft.server.MinecraftServer server) {
@@ -128,6 +129,7 @@
         pendingEats.clear();
         lastFoodLevels.clear();
         thiefCooldownUntil.clear();
+        thiefCooldownNoticeAt.clear();
     }
     
     public Profession getPlayerProfession(UUID playerId) {
@@ -159,6 +161,7 @@
         pendingEats.clear();
         lastFoodLevels.clear();
         thiefCooldownUntil.clear();
+        thiefCooldownNoticeAt.clear();
     }
     
     /**
@@ -312,6 +315,13 @@
      */
     private final java.util.Map<UUID, Long> thiefCooldownUntil = new java.util.HashMap<>();
     /**
+     * Game time of the last "still on cooldown" notice sent to each thief, so repeated clicks
+     * (one per hand, or several per second) produce at most one notice per interval.
+     */
+    private final java.util.Map<UUID, Long> thiefCooldownNoticeAt = new java.util.HashMap<>();
+    /** 冷却提示的最小间隔（tick），避免连续右键刷屏。 */
+    public static final long THIEF_COOLDOWN_NOTICE_INTERVAL = 20L;
+    /**
      * Immutable lookup from mob type to the head it yields; types missing from it return null, so
      * such mobs are only stripped and never killed.
      */
@@ -348,7 +358,11 @@
         Long until = thiefCooldownUntil.get(thief.getUUID());
         // A missing entry means no cooldown; otherwise the thief must wait until game time reaches
         // the stored value, so with 1000 stored, tick 999 is refused and tick 1000 is allowed.
-        if (until != null && now < until) return false;
+        if (until != null && now < until) {
+            // The refusal itself is unchanged; the thief is only told how long is left.
+            notifyThiefCooldown(thief, until - now, now);
+            return false;
+        }
 
         // 1) 取下目标的手持、副手与全身装备
         java.util.List<net.minecraft.world.item.ItemStack> taken = new java.util.ArrayList<>();
@@ -408,6 +422,8 @@
         // Cooldown starts only after a successful steal or execution; 2400 ticks is two minutes at
         // 20 ticks per second.
         thiefCooldownUntil.put(thief.getUUID(), now + THIEF_COOLDOWN_TICKS);
+        // A fresh cooldown starts with no throttle, so the first refused click always gets a notice.
+        thiefCooldownNoticeAt.remove(thief.getUUID());
         thief.sendSystemMessage(net.minecraft.network.chat.Component.translatable(
                 "survival-contract.msg.thief_cooldown"));
         return true;
@@ -428,7 +444,51 @@
      * A zero default reads as no cooldown, because any current game time is at least zero.
      */
     public long getThiefCooldownUntilForTest(UUID p) { return thiefCooldownUntil.getOrDefault(p, 0L); }
-    public void clearThiefCooldown() { thiefCooldownUntil.clear(); }
+    public void clearThiefCooldown() {
+        thiefCooldownUntil.clear();
+        thiefCooldownNoticeAt.clear();
+    }
+
+    /**
+     * Ticks left before the thief may act again at the given game time; 0 when the cooldown has
+     * passed or the thief has never stolen.
+     */
+    public long getThiefCooldownRemainingTicks(UUID p, long now) {
+        Long until = thiefCooldownUntil.get(p);
+        return until == null ? 0L : Math.max(0L, until - now);
+    }
+
+    /**
+     * Tells a thief whose attempt was refused how many seconds remain, rounded up so a refused
+     * attempt never reads as 0 seconds; throttled per player by THIEF_COOLDOWN_NOTICE_INTERVAL.
+     */
+    private void notifyThiefCooldown(ServerPlayer thief, long remainingTicks, long now) {
+        UUID pid = thief.getUUID();
+        Long last = thiefCooldownNoticeAt.get(pid);
+        if (last != null && now - last < THIEF_COOLDOWN_NOTICE_INTERVAL) return;
+        thiefCooldownNoticeAt.put(pid, now);
+        long seconds = (remainingTicks + 19) / 20;
+        thief.sendSystemMessage(net.minecraft.network.chat.Component.translatableWithFallback(
+                "survival-contract.msg.thief_cooldown_remaining", "盗贼技能冷却中，还需 %s 秒", seconds));
+    }
+
+    /** 盗贼：冷却结束时提示一次“技能已就绪”，并清除过期的冷却记录。 */
+    public void tickThiefCooldown(ServerPlayer player) {
+        UUID pid = player.getUUID();
+        Long until = thiefCooldownUntil.get(pid);
+        if (until == null) return;
+        // Same clock as tryThiefSteal, which stores until from the level's game time.
+        if (!(player.level() instanceof net.minecraft.server.level.ServerLevel sl)) return;
+        if (sl.getGameTime() < until) return;
+        // Removing the expired entry is what makes the message fire once; a missing entry is
+        // treated by tryThiefSteal exactly like an expired one.
+        thiefCooldownUntil.remove(pid);
+        thiefCooldownNoticeAt.remove(pid);
+        if (isThief(pid)) {
+            player.sendSystemMessage(net.minecraft.network.chat.Component.translatableWithFallback(
+                    "survival-contract.msg.thief_ready", "盗贼技能已就绪，可以再次夺取"));
+        }
+    }
 
     /** 矿工：手持镐时保持无限时长的急迫 2，否则移除急迫。 */
     public void tickMinerEffect(ServerPlayer player) {
@@ -460,6 +520,9 @@
 
         // 矿工：手持镐时获得急迫
         tickMinerEffect(player);
+
+        // 盗贼：冷却结束时提示
+        tickThiefCooldown(player);
 
         if (ch.contains("slower_speed")) {
             // The challenge's custom value is divided by 25 and clamped to 0..3; the default of 50
